The order detail screen's contact button can only open a chat with the seller. The shop's phone number comes back with every order and is already kept by the screen, but nothing lets the user call it. That is a problem when the seller does not answer chat or the buyer needs to settle a delivery quickly.

A long press on the contact button should open the phone's dialer with the seller's number filled in, leaving the user to confirm the call. If the shop has no number, the user should see a message. On devices that cannot dial, the number should be copied to the clipboard. A normal tap should still open the chat.

Today `init` copies four seller values out of the loaded order: `supplyUsername`, `supplyId`, `supply.tel` and `supply.name`. `onClick` builds a `Chat` from the id and the name. The phone lands in `mSellerPhone`, and the contact row offers no way to use it. In `initView` the row gets only `setOnClickListener(this)` and is made visible. A buyer holding the order cannot ring the shop even though the screen already has the number. The field comment over the seller values describes only the id and name path.

The least surprising entry point is a long press on the same contact row. Its tap already means "reach the seller", and a long press is the usual secondary action on Android. A separate call button would need a layout change, and I only want to touch this class. Replacing the chat with a choice dialog would change what a tap does today, which the task says must stay. So in `initView` I register an `setOnLongClickListener` on `R.id.contact_seller` that calls a new private `callSeller` and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire `onClick` and open the chat.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer shows the number and waits for the user, which suits a tap made from an order screen. It also needs no `CALL_PHONE` permission, so nothing in the manifest or any runtime permission flow has to change.

I build the uri with `Uri.fromParts("tel", mSellerPhone, null)` instead of concatenating "tel:" and parsing. A shop number might carry an extension written with `#`. A parsed uri would treat everything from the `#` on as a fragment, and the dialer would get a truncated number. `fromParts` encodes the scheme-specific part, so the whole string reaches the dialer. This needs `android.net.Uri` imported.

Not every device can handle `ACTION_DIAL`; tablets without telephony are the common case. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen. Catching it and copying the number to the clipboard gives the user something useful to paste into another app. That needs the `ActivityNotFoundException` import.

The order-number row already has the clipboard logic. It gets the `ClipboardManager`, sets a label-less plain-text clip and toasts "复制成功". Rather than write those three lines a second time, I move them into a small private `copyToClipboard(String)`. The order-number listener then passes it the trimmed text of `mOrderNo`. The order-number row behaves exactly as before, with the same clip, no label and the same toast, and the dialer fallback shows the same confirmation. Both paths then say the same thing in one place.

The phone value needs a little care when it is stored. `init` currently assigns `orderDetail.supply.tel` straight to the field. I keep the assignment but store null when the value is empty and the trimmed string otherwise. Stray spaces around a number then never reach the dialer or the clipboard. `callSeller` starts with `TextUtils.isEmpty(mSellerPhone)`, which covers all the "no phone" cases in one check: a screen where no load has succeeded yet, a shop with a missing or empty number, and a number of only blanks. Blanks trim to an empty string, which `isEmpty` also catches.

For the "no phone" message I considered reusing `showResult(getString(R.string.seller_name_null))`, the way `onClick` handles a missing seller id. That string is about the seller's name, though, and would tell the user the wrong thing. I can only change this one class, so I cannot add a string resource. The class already uses literal Chinese text in several places ("复制成功", "绿色积分"), so a literal "暂无商家电话" through `ToastUtil.showToast` matches the file's own habit.

Two concrete cases. Take an order whose `supply.tel` is " 0571-88881234 ". Now a long press on the contact row does nothing special, and letting go may still count as a tap that opens the chat. With the new lines, `init` stores "0571-88881234", and a long press opens the dialer showing 0571-88881234 with no call placed until the user presses dial. On a device with no dialer, the same long press puts "0571-88881234" on the clipboard and toasts "复制成功". Now take an order whose `supply.tel` is null, or a long press made while the first `getData` is still in flight. `mSellerPhone` is null, so `callSeller` only toasts "暂无商家电话" and starts nothing.

Reloading is already handled. `onResume` calls `getData` each time, and every successful `init` overwrites `mSellerPhone` from the fresh order. If the shop's number changes between visits, the next long press uses the new one. A failed reload leaves the previous number in place, just as it leaves the previous seller id for the chat. That is consistent with how the other seller fields behave.

Beyond the listener, the stored value and the two new methods, the seller field comment has to be mended. It says the id and name are read by `onClick` and that the button only shows a message until a load succeeds. With the change, the phone is read by the long-press path too, so I rewrite it to cover both. I also extend the `initView` comment that explains what the contact row is routed to. The `onClick` comment stays true as written, because a tap still handles only the chat case. `KEY_PARAMS_ID` and the way `Orders` starts the screen are untouched.

A test should pin down several things. A long press before any data arrives starts no activity and shows the no-phone toast. After `init` with a phone, the long press starts an `ACTION_DIAL` intent whose data is a tel uri carrying the trimmed number, including a `#` extension intact. When no activity resolves the intent, the clipboard holds the number. The long press must not also trigger the chat. Finally, tapping the order-number row still copies the trimmed order number with no clip label.

@@ -8,10 +8,12 @@
  */
 package com.shop.app.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,8 +114,10 @@
     private MallDataRepository mRepository;
     private TitleBarView titleBarView;
     /**
-     * Seller id and name are filled by init from the loaded order and read by onClick; until a
-     * load succeeds the id is null and the contact button only shows a message.
+     * Seller id, name and phone are filled by init from the loaded order. onClick reads the id and
+     * name to open a chat, and a long press on the contact button reads the phone through
+     * callSeller; until a load succeeds the id and phone are null and the button only shows a
+     * message.
      */
     private String mSellerUserId;
     private String mSellerUserName;
@@ -158,19 +162,20 @@
         super.initView();
         titleBarView = (TitleBarView) findViewById(R.id.title_bar);
         // The contact row is shown and routed to onClick below, which opens a chat with the
-        // seller.
+        // seller. A long press calls the seller through callSeller instead; returning true
+        // consumes the gesture so the chat is not opened as well.
         findViewById(R.id.contact_seller).setOnClickListener(this);
+        findViewById(R.id.contact_seller).setOnLongClickListener(view -> {
+            callSeller();
+            return true;
+        });
         findViewById(R.id.contact_seller).setVisibility(View.VISIBLE);
         mTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // Tapping the order-number row copies the displayed order number, trimmed, to the
         // clipboard as plain text with no label and shows a toast; before any load it copies
         // whatever text the view already holds.
-        findViewById(R.id.order_no_lin).setOnClickListener(view -> {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText(null, mOrderNo.getText().toString().trim()));
-            ToastUtil.showToast("复制成功");
-        });
+        findViewById(R.id.order_no_lin).setOnClickListener(view -> copyToClipboard(mOrderNo.getText().toString().trim()));
     }
 
     @Override
@@ -381,7 +386,9 @@
         // Saved for onClick, which opens the chat with the seller id and name.
         this.mSellerUserName = orderDetail.order.supplyUsername;
         this.mSellerUserId = orderDetail.order.supplyId;
-        this.mSellerPhone = orderDetail.supply.tel;
+        // The phone is stored trimmed so the dialer and the clipboard get the bare number; an
+        // empty one is stored as null, which callSeller treats as no phone.
+        this.mSellerPhone = TextUtils.isEmpty(orderDetail.supply.tel) ? null : orderDetail.supply.tel.trim();
         this.mSellerName = orderDetail.supply.name;
         // The receipt confirmation time is formatted by AllUtils.times when positive, and unlike
         // the other time rows its row is hidden otherwise.
@@ -445,6 +452,35 @@
         }
     }
 
+    /**
+     * Opens the dialer with the seller's phone filled in, so the user still confirms the call and
+     * no call permission is needed. Before a load succeeds, or when the shop has no phone, it only
+     * shows a message; on a device without a dialer the number is copied to the clipboard instead.
+     */
+    private void callSeller() {
+        if (TextUtils.isEmpty(mSellerPhone)) {
+            ToastUtil.showToast("暂无商家电话");
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise cut the number short when
+        // the uri is parsed from text.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mSellerPhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(mSellerPhone);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with no label and shows a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showToast("复制成功");
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding clears the bound view fields; the null check covers the early finish in
